The swipe handler that drives the card screens has two hard-wired numbers. A swipe counts once it passes 0.2 of the item size. The item counts as "pulled down" once its downward offset passes 10 pixels. Neither can be tuned per screen. A screen that wants a firmer swipe, or a less twitchy pull-down signal on high-density displays, has to copy the class.

Both values should be adjustable on an existing instance, with the current values as defaults so existing screens behave exactly as now. Values that make no sense should be refused right away instead of misbehaving during a gesture.

Today `SwipeCallBack` answers `getSwipeThreshold` with a literal `0.2f` for every view holder. In `onChildDraw` it sets `isMoving` from the literal comparison `dY > 10`, then reports it through `onMoving` on every frame. Both constants are reasonable defaults. The two card screens probably got them by accident, though, not by choice, since nothing lets a screen ask for anything else. The only way to change either number is to edit the class, and that changes both screens at once.

The need is per-instance configuration of two things: the swipe-out fraction and the pull-down distance. The defaults must stay identical. Each screen builds its own `SwipeCallBack` from an anonymous `OnSwipedClickCallBack` in a local variable, so an instance is the natural place for the setting. Both construction sites must keep compiling and keep getting 0.2 and 10 without touching anything.

The code suggests a few ways to do this. One is a third constructor that takes the listener plus two floats. That grows combinatorially if more knobs come later, and it reads poorly at the call site. Another is to route the values through `OnSwipedClickCallBack`, like `canMoving`. That would break every existing implementation of the interface, including both anonymous classes, because Java 8 default methods are not something this file already leans on. I prefer two instance fields initialised from named defaults, plus two setters that return `this`. A screen can then write `new SwipeCallBack(listener).setSwipeThreshold(0.35f)` inline, while the untouched screens see no difference.

Validation matters because the values are consumed deep inside `ItemTouchHelper`, far from the caller. For the swipe threshold I accept values greater than 0 and at most 1. A zero or negative fraction would make any movement count as a swipe. Anything above 1 could never be reached by distance. For the pull-down distance I accept anything zero or above. I write both checks as negated positive conditions, `!(x > 0f && x <= 1f)` and `!(x >= 0f)`, so NaN is rejected too. A plain `x <= 0f || x > 1f` is false for NaN and would let it through silently. Bad input gets an `IllegalArgumentException` that carries the offending value.

Keeping the comparison strict is essential: `dY > movingDistance` with a float field defaulting to `10f`. With the default, a `dY` of exactly 10 stays false as it is today, 10.5 is true, and the `int`-to-`float` widening changes nothing. `onMoving` keeps firing on every frame whatever the result, so callers that react to each frame see the same stream of calls. `getSwipeThreshold` returns the field, so any caller that never calls a setter gets exactly 0.2 back.

Two worked cases. Say a screen raises the distance to 40. A frame with `dY` 25 gives true today and false afterwards. A frame with `dY` 50 gives true in both. A frame with `dY` -40 gives false in both, since upward offsets still never count. For the swipe fraction, take a measured span of 1000 pixels. Today a release after 250 pixels of travel clears 200 and counts on distance alone. With the threshold set to 0.35, the same release falls short of 350 and the item probably snaps back, unless the fling velocity carries it through, which `ItemTouchHelper` decides on its own.

Changing a value mid-gesture is harmless. `ItemTouchHelper` probably reads `getSwipeThreshold` when the finger lifts, and `onChildDraw` reads the distance each frame, so a new value simply applies from then on. I leave the `(dragDirs, swipeDirs)` constructor alone. It leaves the listener null, which is an existing quirk outside this change, and the new fields get their defaults there as well.

Besides the two new fields and setters, some comments need fixing. The class header should say that both limits are adjustable. The comment above the `dY` check now names `movingDistance` instead of a bare 10 px, with 10 kept as the default. The inline note in `getSwipeThreshold` mentions the default rather than stating 0.2 as fixed. The example in the `onChildDraw` comment (25 gives true, -40 gives false) still holds under the defaults, so it stays.

A test should construct the callback with a stub listener and check several things. `getSwipeThreshold` should return 0.2 by default and the set value afterwards. Each setter should return the same instance. 0, -0.1, 1.5 and NaN should be refused for the fraction, and -1 and NaN for the distance. With the distance at 40, driving `onChildDraw` with `dY` 25 should report false. With the default, `dY` 25 should report true, and `dY` 10 should report false, which pins down the strict boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns ItemTouchHelper gestures into calls on an OnSwipedClickCallBack: dragging is off, swipes
  * go to onSwipedCallBack, the listener decides through canMoving whether swiping is allowed, and
- * every drawn frame reports whether the item is pulled down.
+ * every drawn frame reports whether the item is pulled down. How far a swipe has to go and how far
+ * the item has to be pulled down can be set per instance; the defaults are 0.2 and 10 px.
  */
 package com.ixvirel.kalazan.mobile.ui.kami.swipe.adapter;
 
@@ -13,6 +14,12 @@
 public class SwipeCallBack extends ItemTouchHelper.SimpleCallback {
     private OnSwipedClickCallBack onSwipedClickCallBack;
     private boolean isMoving;
+
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.2f;
+    private static final float DEFAULT_MOVING_DISTANCE = 10f;
+
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float movingDistance = DEFAULT_MOVING_DISTANCE;
 
     public interface OnSwipedClickCallBack {
         void onSwipedCallBack(RecyclerView.ViewHolder viewHolder, int direction);
@@ -32,6 +39,30 @@
         this.onSwipedClickCallBack = onSwipedClickCallBack;
     }
 
+    /**
+     * Sets the fraction a swipe has to travel before it counts as swiped out. Must be greater than
+     * 0 and at most 1; the default is 0.2.
+     */
+    public SwipeCallBack setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        return this;
+    }
+
+    /**
+     * Sets how many pixels the item has to be pulled down before onMoving reports true. Must not be
+     * negative; the default is 10.
+     */
+    public SwipeCallBack setMovingDistance(float movingDistance) {
+        if (!(movingDistance >= 0f)) {
+            throw new IllegalArgumentException("movingDistance must be >= 0: " + movingDistance);
+        }
+        this.movingDistance = movingDistance;
+        return this;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
         return false;
@@ -44,8 +75,8 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        //滑动超过 0.2 倍即视为划出
-        return 0.2f;
+        //滑动超过 swipeThreshold 倍即视为划出（默认 0.2）
+        return swipeThreshold;
     }
 
     /**
@@ -61,10 +92,10 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // Only a downward offset over 10 px counts; upward, sideways or small moves report false,
-        // and onMoving is called on every frame either way. For example dY 25 gives true, dY -40
-        // gives false.
-        if (dY > 10) {
+        // Only a downward offset over movingDistance (10 px by default) counts; upward, sideways or
+        // small moves report false, and onMoving is called on every frame either way. For example,
+        // with the default, dY 25 gives true, dY -40 gives false.
+        if (dY > movingDistance) {
             isMoving = true;
         } else {
             isMoving = false;
